A category tab crashes when its stored arguments don't match what it finds at view creation. If the tab index is negative, or no longer fits the SDK's classify tab list (for example, a fragment restored after the list has shrunk), the list lookup throws. If the UI-setting string is not valid JSON, parsing throws. In both cases the host screen goes down for one bad tab.

The tab should instead show without data when its index is out of range. It should treat unreadable settings like missing ones, as it already does for a null string.

In `onViewCreated` the fragment tags the classify view with `gameListPos` and asks `CmGameSdk.getClassifyTabInfoList()` for the tabs. The only guard is `tabInfoList != null && tabInfoList.size() > 0`. Inside it, `tabInfoList.get(gameListPos)` runs without checking that the index fits. The comment next to that call already admits it throws when the index is past the end. A negative index throws too, and nothing in `newInstance` or `onCreate` rules one out.

The index comes from the arguments bundle, so it outlives the list it was computed against. A fragment recreated by the framework reads the old `gameListPos` back in `onCreate`. The SDK list is probably fetched fresh and may well be shorter by then. A bad index is therefore a realistic state, not a programming error that only shows up in development. Turning it into a crash is the weakness here.

The settings parse has the same weakness. `new Gson().fromJson(uiSetting, GameUISettingInfo.class)` returns null for a null or empty string, and the existing comment notes that the view can receive null settings. For malformed JSON, or JSON of the wrong shape, Gson throws `JsonSyntaxException` instead. A bad setting string then kills the whole tab, while a missing one is tolerated. Mapping an unparsable string to null makes the two cases consistent and reuses a state the view already has to handle.

I keep the outcome for a bad index the same as the outcome for an empty list: the view keeps its tag and gets no data. I do not clamp the index to the last tab or fall back to tab 0. That would silently show the wrong category under a tab whose tag says something else, and the tag presumably matters to whoever reads it.

The bounds check goes into a small static helper that takes the list and the position. It returns true only for a non-null list with `0 <= pos < size()`. This subsumes the old `size() > 0` test, because an empty list has no valid position. If a list element itself happens to be null, that element is still fetched and passed on as before. Only the range is newly checked, so nothing that works today changes.

The parse also moves into a helper that catches `JsonSyntaxException` and returns null. I deliberately catch only that exception, not every `RuntimeException`. A problem inside `GameUISettingInfo` deserialisation of another kind should still surface. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. Null and empty strings still go straight to Gson, which already returns null for them.

Take an example where the list holds three tabs. With `gameListPos` of 3, the current code calls `get(3)` and throws `IndexOutOfBoundsException`. With the new check the condition is false, so the view is tagged 3 and left empty. With `gameListPos` of 1 and `uiSetting` of "{", the current code gets tab 1 and then throws from Gson before `setClassifyTabInfo` runs. The new code passes null settings and still sets tab 1's info. A valid index with valid JSON behaves exactly as today.

Two comments become false and need mending. The field's doc comment says the index must be in range. It should now say that an out-of-range index leaves the view without data. The inline comment about `get` throwing should go, and the Gson comment should mention that malformed JSON also yields null.

A test should pin down four things. Positions -1 and `size()` leave the view without tab info and do not throw. A position inside the list still sets both settings and tab info. A malformed or wrongly shaped `uiSetting` produces null settings while the tab info is still set. An empty list and a null list keep their current no-data behaviour.

@@ -19,14 +19,15 @@
 import com.cmcm.cmgame.gamedata.bean.CmGameClassifyTabInfo;
 import com.cmcm.cmgame.gamedata.bean.GameUISettingInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class GameListFragment extends Fragment {
     private String uiSetting;
     /**
-     * Index into the SDK's classify tab list; it must be in range for that list when the view is
-     * created.
+     * Index into the SDK's classify tab list. If it is out of range for that list when the view is
+     * created, the view is left without data.
      */
     private int gameListPos = 0;
 
@@ -62,13 +63,33 @@
         gameInfoClassifyView.setTag(Integer.valueOf(gameListPos));
 
         List<CmGameClassifyTabInfo> tabInfoList = CmGameSdk.getClassifyTabInfoList();
-        if (tabInfoList != null && tabInfoList.size() > 0) {
-            // get throws when gameListPos is past the end, and a null or empty list leaves the
-            // view without data.
+        // A null or empty list, or a gameListPos outside it, leaves the view without data.
+        if (isValidTabPos(tabInfoList, gameListPos)) {
             CmGameClassifyTabInfo tabInfo = tabInfoList.get(gameListPos);
-            // Gson returns null for a null uiSetting, so the view can receive null settings.
-            gameInfoClassifyView.setGameUISettingInfo(new Gson().fromJson(uiSetting, GameUISettingInfo.class));
+            // Null, empty or malformed uiSetting all give null, so the view can receive null settings.
+            gameInfoClassifyView.setGameUISettingInfo(parseUISetting(uiSetting));
             gameInfoClassifyView.setClassifyTabInfo(tabInfo);
         }
     }
+
+    /**
+     * Returns whether pos addresses an element of tabInfoList. A stored index can outlive the
+     * list it was taken from, so it is checked against both ends.
+     */
+    private static boolean isValidTabPos(@Nullable List<CmGameClassifyTabInfo> tabInfoList, int pos) {
+        return tabInfoList != null && pos >= 0 && pos < tabInfoList.size();
+    }
+
+    /**
+     * Parses the UI setting JSON. Gson already returns null for a null or empty string; malformed
+     * JSON is treated the same way instead of throwing.
+     */
+    @Nullable
+    private static GameUISettingInfo parseUISetting(@Nullable String json) {
+        try {
+            return new Gson().fromJson(json, GameUISettingInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
